The shop detail screen's booking button is always active. The fragment has no way to switch it off when booking makes no sense, for example while the shop cannot take bookings or while a previous request is still running. Every tap reaches the listeners, so the fragment has to ignore taps itself, and the user sees a button that looks usable but does nothing.

The screen should let its owner turn booking on and off, either when the screen is created or at any later time. While booking is off, the button should look disabled and its taps should reach no listener. The list of existing bookings should stay tappable. Code that builds the screen today must keep getting an enabled button.

Today the constructor takes the binding's button, and `DialogUtils.setClickListener` attaches a listener that calls `onBookButtonClick` on every entry in `listeners`. Nothing in the view ever looks at or changes the button's enabled state. It stays in whatever state the layout inflates it with, which is presumably enabled, for as long as the screen lives.

The gap is that the view owns the button but offers its owner no control over it. The fragment can only react to taps after they happen. Whether booking is possible is a fact the fragment knows, for instance from the shop's data or from a request it has in flight. So the view should accept that fact and show it, rather than forward taps that the fragment then has to drop silently. A disabled look also tells the user why nothing happens, which a silent ignore does not.

I want the state to live in one place inside the view: a private boolean `bookingEnabled`. It drives two things. It sets the button's enabled flag, which covers the visual state and accessibility. It also guards the click dispatch. Relying only on `setEnabled(false)` would probably be enough in most cases. But the listener goes through `DialogUtils.setClickListener`, which is probably a wrapper rather than a plain `setOnClickListener`, and I do not want to depend on how it delivers clicks. A tap that is already on its way when the fragment disables booking should still be dropped. Checking the flag at the top of `onClick` makes that hold no matter how the click arrives.

The guard has to read the field at tap time, not a copy taken in the constructor. The anonymous `View.OnClickListener` is an inner class of the view, so it can read `bookingEnabled` directly. Because the field is an instance field and not a local, it does not need to be final for that.

The owner gets a public `setBookingEnabled(boolean)` to change the state later and `isBookingEnabled()` to read it back. The setter returns early when the value does not change, which keeps repeated calls cheap and harmless. Otherwise it stores the value and calls a private `applyBookingEnabled()` that pushes it onto `binding.button`. I keep the push in its own method because two paths need it: the end of the constructor and the setter.

The state also has to be settable at construction. Otherwise a screen for a shop that cannot take bookings would be built with a live button and switched off right after. That may be harmless in practice, but it leaves a window in which a tap can get through. So I add a six-argument constructor that ends in `boolean bookingEnabled`. The current five-argument signature stays. Its body becomes a single `this(..., true)` call, and the real work moves into the new constructor. The fragment builds this view through the five-argument constructor, so that call keeps compiling and keeps getting an enabled button. That matches what it gets today.

Java allows the delegation because `this(...)` is the first statement. In the six-argument constructor, `super(createBinding(...))` is still the first statement, and the final fields `shopName` and `imageLoader` are still assigned exactly once, on the only path that reaches them. I assign `this.bookingEnabled` next to them, before `bindToolbar()`. That way the field is set before anything else in the constructor could read it. The existing comment about fields being set before `bindToolbar` still holds, so it keeps its wording.

`applyBookingEnabled()` runs at the very end of the constructor, after the click listener is attached. Ordering it after `setClickListener` matters in case that helper resets the view's clickable or enabled state when it installs a listener. Plain `setOnClickListener` makes a view clickable but leaves the enabled flag alone, and I would rather not assume the helper does no more than that. Applying the state last means whatever the caller asked for is what the button shows when the constructor returns.

I considered doing this from the fragment alone, by reaching into `binding.button` there. The binding is exposed through the holder, so that would work. But the dispatch loop lives here, and only this class can guarantee that a disabled button forwards nothing. Splitting the rule between the fragment's `setEnabled` call and the view's dispatch would leave the guard half-done.

I also considered hiding the whole bottom bar. That changes the layout height the list decorations were tuned against. It would also need a handle on the `RelativeLayout`, which `createBinding` passes into the binding under a name I would rather not rely on from here. A disabled button keeps the layout stable and needs only the button.

The listed bookings are deliberately left alone. The adapter's `Function1` callback still calls `onBookingClick` for every listener whatever the booking state is. Opening an existing booking is a different action from starting a new one, and a user should still reach their bookings while new booking is off. The class header comment needs mending, because it says taps on the button are simply forwarded to every listener, and that is no longer always true. The comment above the click listener and the interface's `onBookButtonClick` get the same note: the callback only fires while booking is enabled.

Some concrete cases. Under the present lines, a fragment that builds the view with the five-argument constructor and taps the button gets one `onBookButtonClick` per registered listener. Under the new lines the same construction sets `bookingEnabled` to true, the button is enabled, and one tap again gives one `onBookButtonClick` per listener. Nothing observable changes. Now take a screen built with the six-argument constructor and `false`. The button comes up disabled, `isBookingEnabled()` returns false, and a tap that reaches the handler returns before the loop, so no listener is called. A later `setBookingEnabled(true)` enables the button, and the next tap dispatches normally. A second `setBookingEnabled(true)` does nothing, because of the early return.

Edge cases are few. The setter touches the view, so it belongs on the main thread like every other UI call on this screen. I do not add a check for that, in keeping with the rest of the class. Until now the button has never been disabled in code, so re-enabling cannot undo some other owner's choice. Toolbar behaviour, the back button's close icon and all the item decoration sizes stay exactly as they are, since none of that code is touched.

A test should pin down a few things. The five-argument constructor leaves the button enabled and still dispatches to every listener. The six-argument constructor with `false` leaves the button disabled, and a `performClick` on it reaches no listener. It should also show that the dispatch guard works on its own: after `setBookingEnabled(false)`, invoking the click path directly still reaches no listener. After `setBookingEnabled(true)` the listeners are called again. Finally, a booking tap from the adapter reaches `onBookingClick` while booking is disabled.

@@ -3,7 +3,10 @@
  * ShopDetailAdapter, and a booking button. The constructor inflates and checks the layout, binds
  * the toolbar and attaches the adapter. It then adds one item decoration that holds all the extra
  * spacing and divider drawables. Taps on a listed booking and on the button are not handled here;
- * they are forwarded to every registered ShopDetailListener.
+ * they are forwarded to every registered ShopDetailListener. The booking button can be switched
+ * off, either through the constructor or later with setBookingEnabled; while it is off the button
+ * is shown disabled and its taps are forwarded to nobody. Taps on listed bookings are forwarded
+ * either way.
  */
 package com.mirivia.auptitpanier.screens.shop_detail;
 
@@ -43,6 +46,12 @@
     public final GlideImageLoader imageLoader;
     public Location location;
     public final String shopName;
+
+    /**
+     * Whether the booking button currently accepts taps. While false the button is shown disabled
+     * and its taps are not forwarded to the listeners.
+     */
+    private boolean bookingEnabled;
 
     /**
      * Checks the button, bottom container, list and toolbar in that order and stops at the first
@@ -101,12 +110,28 @@
                           String shopName,
                           Point point,
                           GlideImageLoader glideImageLoader) {
+        // Booking stays available unless the caller asks otherwise.
+        this(layoutInflater, viewGroup, shopName, point, glideImageLoader, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the booking
+     * button starts out enabled. With bookingEnabled false the button is disabled before the
+     * constructor returns, so it is never tappable before the screen switches it off.
+     */
+    public ShopDetailView(LayoutInflater layoutInflater,
+                          ViewGroup viewGroup,
+                          String shopName,
+                          Point point,
+                          GlideImageLoader glideImageLoader,
+                          boolean bookingEnabled) {
         // The binding must exist before the fields are set. shopName is assigned before
         // bindToolbar, so getTitle already returns it if the toolbar reads its title during that
         // call.
         super(createBinding(layoutInflater, viewGroup));
         this.shopName = shopName;
         this.imageLoader = glideImageLoader;
+        this.bookingEnabled = bookingEnabled;
 
         bindToolbar();
 
@@ -205,16 +230,51 @@
         recyclerView.addItemDecoration(dividerSizesBuilder.build());
 
         final MaterialButton materialButton = binding.button;
-        // Each tap calls onBookButtonClick on every registered listener; the view itself starts no
-        // booking.
+        // While booking is enabled, each tap calls onBookButtonClick on every registered listener;
+        // the view itself starts no booking. While it is disabled, a tap that still arrives is
+        // dropped here, so no listener is called.
         DialogUtils.setClickListener(materialButton, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (!bookingEnabled) {
+                    return;
+                }
                 for (ShopDetailListener shopDetailListener : listeners) {
                     shopDetailListener.onBookButtonClick();
                 }
             }
         });
+
+        // Applied after the click listener is set, so the requested state is what the button shows.
+        applyBookingEnabled();
+    }
+
+    /**
+     * Switches the booking button on or off. While off, the button is shown disabled and its taps
+     * reach no listener; taps on listed bookings are still forwarded. Setting the current value
+     * again does nothing.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (bookingEnabled == enabled) {
+            return;
+        }
+        bookingEnabled = enabled;
+        applyBookingEnabled();
+    }
+
+    /**
+     * Returns whether the booking button currently forwards its taps to the listeners.
+     */
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
+    }
+
+    /**
+     * Pushes the current booking state onto the button.
+     */
+    private void applyBookingEnabled() {
+        MaterialButton materialButton = binding.button;
+        materialButton.setEnabled(bookingEnabled);
     }
 
     /**
@@ -222,6 +282,9 @@
      * toolbar callbacks.
      */
     public interface ShopDetailListener extends ToolbarHolder.ToolbarListener {
+        /**
+         * Called on a booking button tap, only while booking is enabled.
+         */
         void onBookButtonClick();
 
         void onBookingClick(Booking booking);
